The all-videos query and the folder query in onCreateLoader each spell out the same URI, projection and sort order, so a change to one can silently miss the other. Describe the video query once, with both loaders returning exactly what they do today.

onCreateLoader has two branches that construct almost the same CursorLoader. Both use MediaStore.Video.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION and a sort of IMAGE_PROJECTION[2] + " DESC". The only real difference is the filter: LOAD_ALL passes null for the selection and its arguments, while LOAD_CATEGORY passes a like clause with a %path% pattern. That difference sits in the middle of a positional argument list, so I have to compare the two calls argument by argument to see it. If someone changes the sort order or the URI in one branch only, the two lists drift apart and nothing fails to compile.

I want the shared parts in one private method that takes the selection and its arguments, so that each branch states only its own filter. The alternative is to set two local variables in the branches and build the loader once at the bottom of onCreateLoader. That puts the unknown-id case in the way: it has to return null before the shared construction, and the flow becomes harder to read than the present if/else. A small builder method leaves the dispatch on id as it is.

For LOAD_ALL, the present code builds a loader with a null selection and null arguments; the new code passes null and null through to the same constructor positions. For LOAD_CATEGORY with a "path" of /storage/Movies, the present arguments are IMAGE_PROJECTION[0] + " like ?" and %/storage/Movies%, and the same two values reach the constructor afterwards. An id of 5, which matches neither branch, still yields null. Reading "path" from args stays inside the category branch, so LOAD_ALL still works with null args.

A test should pin down the URI, projection, selection, selection arguments and sort order of the loader for each id, plus the null result for any other id. No caller should notice a difference, because onCreateLoader keeps its signature and the new method is private.

@@ -120,25 +120,23 @@
         // LOAD_ALL ignores args and returns every external video sorted by date added, newest
         // first.
         if (id == LOAD_ALL) {
-            CursorLoader cursorLoader = new CursorLoader(this,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    IMAGE_PROJECTION,
-                    null,
-                    null, IMAGE_PROJECTION[2] + " DESC");
-            return cursorLoader;
+            return createVideoLoader(null, null);
         } else if (id == LOAD_CATEGORY) {
             // LOAD_CATEGORY needs args with a "path" string; the LIKE pattern %path% matches any
             // file path containing it, so files in nested folders also match.
             String path = args.getString("path");
-            CursorLoader cursorLoader = new CursorLoader(this,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    IMAGE_PROJECTION,
-                    IMAGE_PROJECTION[0] + " like ?",
-                    new String[]{"%" + path + "%"}, IMAGE_PROJECTION[2] + " DESC");
-            return cursorLoader;
+            return createVideoLoader(IMAGE_PROJECTION[0] + " like ?", new String[]{"%" + path + "%"});
         }
         // Any other loader id yields no loader.
         return null;
+    }
+
+    /**
+     * Queries external videos, newest first; a null selection matches every video.
+     */
+    private CursorLoader createVideoLoader(String selection, String[] selectionArgs) {
+        return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                selection, selectionArgs, IMAGE_PROJECTION[2] + " DESC");
     }
 
     /**
